The main menu only works at the window size it had when it was first shown. The scale factors, the background size and every button's hit area are computed once when the screen appears. If the window is resized afterwards, for example a desktop window being dragged or a device rotating, the drawn buttons and their touch areas stay laid out for the old size. The menu should re-lay itself out whenever the window size changes, so the buttons fill the new window and touches still land on the drawn graphics.

Today `show` does three jobs in one block. It computes `scaleX` and `scaleY` from `Gdx.graphics.getWidth()` and `getHeight()` against the 480x800 reference layout. It creates the background and the five drawable-less `Image` hit areas. Then it sizes and positions each of them from those scale factors. `render` draws the logo and the button graphics from the same `scaleX` and `scaleY` fields. `resize` only forwards to `super.resize`, so nothing on this screen reacts to a new window size. The field comment says exactly this: the factors are set in `show` and stay zero until then.

When the window changes after `show`, `scaleX` and `scaleY` keep their old values. The drawn buttons keep their old pixel positions and sizes, and so do the hit areas and the background, which was sized to the old window. Take a window shown at 480x800 and then resized to 720x1200. Both factors stay 1, the play button is still drawn with its origin at (150, 500), and its hit area stays there too. In the layout the reference design intends, that origin should be at (225, 750). The background still covers only 480x800 of the larger window.

The fix is to move everything that depends on the window size into one private method, `layoutMenu`. It recomputes both factors, resizes the background, and sizes and positions the five hit areas. `show` keeps actor creation, the music handling and the listeners, and calls `layoutMenu` once all actors exist. `resize` calls it again after `super.resize`. `render` already reads the fields every frame, so the drawn graphics follow the new factors with no change there. After the resize in the example above, the factors become 1.5, and both the drawn play button and its hit area start at (225, 750).

I could have rebuilt the whole screen in `resize` by calling `show` again. That would add a second background and a second set of hit areas to the stage, and it would attach listeners twice. It would also restart or pause the music again. A layout-only method avoids all of that and keeps the single responsibility clear. I also considered sharing the reference coordinates between `render` and the layout method through constants. That is a separate cleanup, so I keep the literal positions in the layout method. They are the same values `render` uses: 150/500, 100/400, 150/300, 150/200 and 150/100.

One edge case is call order. In libGDX `resize` normally follows `show`, but a screen created by the screen manager could in principle receive `resize` before it has been shown. At that point the actors do not exist yet. `resize` therefore calls `layoutMenu` only when `background` is non-null, since `background` is the first actor `show` creates. Before `show`, the fields stay zero as they do today, which keeps the adjusted field comment accurate.

I use `Gdx.graphics.getWidth()` and `getHeight()` rather than the `width` and `height` arguments of `resize`. That matches how `show` already computes the factors. After a resize the two sources agree, and one code path serves both callers. Whether the stage viewport and the batch projection also follow the new size is probably handled in `BaseScreen.resize`. That still has to be checked, because this screen only keeps its own scale factors and actor bounds in step.

The comment that ties the 720x1200 example to the factor computation moves with that computation into `layoutMenu`. The comment on the hit-area `Image` instances still holds and stays next to their creation. The remark that the background is added first, and so sits lowest on the stage, stays true because the creation order does not change. The music and listener code in `show` and the pressed flags read by `render` are untouched, so the listeners that take this screen keep working as they do now.

A test should show the screen at one size, then call `resize` at another and check a few things. The factors should match the new window. The play button's hit area should sit at (150·scaleX, 500·scaleY) with its region size scaled. The background should match the window. The stage should still hold exactly six actors. A second test should call `resize` before `show` and confirm it does not throw.

@@ -21,7 +21,7 @@
 	boolean playPressed, selectMotorPressed, highscorePressed, guidePressed, exitPressed;
 	
 	/**
-	 * Set in show, before any actor is sized; zero until then.
+	 * Set by layoutMenu, first from show and again on every resize after it; zero until then.
 	 */
 	private float scaleX, scaleY;
 	
@@ -86,6 +86,10 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
+		// The actors exist only once show has run; before that there is nothing to lay out.
+		if (background != null) {
+			layoutMenu();
+		}
 	}
 
 	@Override
@@ -97,42 +101,25 @@
 	public void show() {
 		super.show();
 		
-		// On a 720x1200 window both ratios are 1.5, so the play button's hit area starts at (225,
-		// 750).
-		scaleX = Gdx.graphics.getWidth() / 480f;
-		scaleY = Gdx.graphics.getHeight() / 800f;
-		
 		// Added first, so it is the lowest stage actor; the button graphics drawn in render go
 		// over the whole stage anyway.
 		background = new Image(Assets.menuBackground);
-		background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.addActor(background);
 		
-		// new Image() has no drawable, so this actor draws nothing and only receives touches.
+		// new Image() has no drawable, so these actors draw nothing and only receive touches.
 		playButton = new Image();
-		playButton.setSize(Assets.playButton.getRegionWidth()*scaleX, Assets.playButton.getRegionHeight()*scaleY);
-		playButton.setPosition(150*scaleX, 500*scaleY);
 		stage.addActor(playButton);
+		selectMotorButton = new Image();
+		stage.addActor(selectMotorButton);
+		highscoreButton = new Image();
+		stage.addActor(highscoreButton);
+		guideButton = new Image();
+		stage.addActor(guideButton);
+		exitButton = new Image();
+		stage.addActor(exitButton);
 		
-		selectMotorButton = new Image();
-		selectMotorButton.setSize(Assets.selectMotorButton.getRegionWidth()*scaleX, Assets.selectMotorButton.getRegionHeight()*scaleY);
-		selectMotorButton.setPosition(100*scaleX, 400*scaleY);
-		stage.addActor(selectMotorButton);
-		
-		highscoreButton = new Image();
-		highscoreButton.setSize(Assets.highscoreButton.getRegionWidth()*scaleX, Assets.highscoreButton.getRegionHeight()*scaleY);
-		highscoreButton.setPosition(150*scaleX, 300*scaleY);
-		stage.addActor(highscoreButton);
-		
-		guideButton = new Image();
-		guideButton.setSize(Assets.guideButton.getRegionWidth()*scaleX, Assets.guideButton.getRegionHeight()*scaleY);
-		guideButton.setPosition(150*scaleX, 200*scaleY);
-		stage.addActor(guideButton);
-		
-		exitButton = new Image();
-		exitButton.setSize(Assets.exitButton.getRegionWidth()*scaleX, Assets.exitButton.getRegionHeight()*scaleY);
-		exitButton.setPosition(150*scaleX, 100*scaleY);
-		stage.addActor(exitButton);
+		// Sizes and positions depend on the window size, so they are set here and again on resize.
+		layoutMenu();
 		
 		// The shared music plays or pauses per GameData.soundEnabled each time the menu is shown.
 		if (GameData.soundEnabled) {
@@ -148,4 +135,32 @@
 		guideButton.addListener(new GuideListener(this));
 		exitButton.addListener(new QuitListener(this));
 	}
+	
+	/**
+	 * Recomputes scaleX and scaleY from the current window size and applies them to the background
+	 * and to every hit area, at the same reference positions that render draws at.
+	 */
+	private void layoutMenu() {
+		// On a 720x1200 window both ratios are 1.5, so the play button's hit area starts at (225,
+		// 750).
+		scaleX = Gdx.graphics.getWidth() / 480f;
+		scaleY = Gdx.graphics.getHeight() / 800f;
+		
+		background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		playButton.setSize(Assets.playButton.getRegionWidth()*scaleX, Assets.playButton.getRegionHeight()*scaleY);
+		playButton.setPosition(150*scaleX, 500*scaleY);
+		
+		selectMotorButton.setSize(Assets.selectMotorButton.getRegionWidth()*scaleX, Assets.selectMotorButton.getRegionHeight()*scaleY);
+		selectMotorButton.setPosition(100*scaleX, 400*scaleY);
+		
+		highscoreButton.setSize(Assets.highscoreButton.getRegionWidth()*scaleX, Assets.highscoreButton.getRegionHeight()*scaleY);
+		highscoreButton.setPosition(150*scaleX, 300*scaleY);
+		
+		guideButton.setSize(Assets.guideButton.getRegionWidth()*scaleX, Assets.guideButton.getRegionHeight()*scaleY);
+		guideButton.setPosition(150*scaleX, 200*scaleY);
+		
+		exitButton.setSize(Assets.exitButton.getRegionWidth()*scaleX, Assets.exitButton.getRegionHeight()*scaleY);
+		exitButton.setPosition(150*scaleX, 100*scaleY);
+	}
 }
